While the category dialog is open, the user can tick and untick categories. If the dialog is recreated before they press OK, for example on a screen rotation, every unsaved change is lost. The dialog reloads from the server and shows the saved choices again, so the user has to redo the work, and a careless OK then saves the old set.

The dialog should keep the user's in-progress picks across recreation and show them once the list has reloaded. The analytics "selection changed" check should still compare against what the server had when the dialog first opened.

Today `onViewCreated` receives `savedInstanceState` but ignores it. Every time the dialog is built, it creates a fresh `ProfileCategoriesAdapter` and takes the `selectedIds` snapshot from the empty adapter. It then chains two calls. The first, `listCategories`, fills the adapter. The second, `getInterestingCategories`, marks the categories whose ids the server returns and takes the snapshot again. Nothing the user toggled by hand outlives the fragment's view. When the dialog is recreated, the list is rebuilt purely from server data.

Here is a concrete case. The server has ids 3 and 7 saved. The user unticks 7, ticks 9, and rotates the device. Under the present code, the recreated dialog shows 3 and 7 ticked again, and pressing OK sends "3,7,". Under the new behaviour, the saved state carries [3, 9]. After both calls finish, the snapshot is taken from the server's picks, so it holds 3 and 7 as before. The list then shows 3 and 9 ticked, and OK sends "3,9,". The snapshot and the final selection differ, so `sendSelectionChanged` fires. That is correct, because the user really did change their choice since the dialog first opened.

The natural hook is the fragment's own `onSaveInstanceState`. I write the checked ids into the bundle with `putIntegerArrayList` and read them back in `onViewCreated`. `onCreateDialog` already passes the same `savedInstanceState` into that method by hand, so no other path needs changing. I store plain category ids, not the category objects or the adapter's list. The list itself is reloaded from the server anyway, and ids are all that `onTickClick` needs to rebuild its request. They are also what the server's picks arrive as.

I considered replacing the whole load on restore, skipping `getInterestingCategories` and trusting the bundle alone. That would leave the `selectedIds` snapshot taken on an empty adapter. The analytics comparison would then treat any non-empty restored selection as a change from "nothing". It would also fire even when the user had changed nothing before rotating. Keeping both calls and applying the restored picks after the snapshot keeps the analytics comparison anchored to the server's opening state. So the snapshot lines stay exactly where they are, and the restored ids go on top afterwards.

The restored ids can only be applied once categories exist in the adapter. So I keep them in a field until the list has arrived, then mark every category whose id is among them and clear the others. This mirrors how the server picks are marked with `category.selected = true`. The difference is that it sets each flag to whether the id is present, because the user may have unticked some of the server's picks. After applying, the field goes back to null, so a later save captures the live list instead of the stale bundle.

The awkward case is a state save that happens before the load has finished. The dialog might be rotated twice in quick succession, or the picks call might still be in flight. If I saved whatever the adapter shows at that moment, I would save an empty list. The next restore would then untick all of the server's picks, which is worse than today. Two guards prevent this. First, if restored ids are still pending, they are written back unchanged. Second, the live list is saved only once the user's picks have actually been marked, which a boolean set at that point tracks. If neither holds, nothing is saved, and the next recreation simply loads fresh as it does today.

There are three places where the picks become known. The first is the normal success path, where the server's items are marked and the snapshot retaken. The second is the early return when `response.getItems()` is null; there nothing is marked, but the list is still the real state. The third is the error callback of the picks call. There the categories are loaded but the server's picks are unknown. In the first two, I set the flag, apply any restored ids and notify the adapter before `hideProgress`.

In the error case, I apply the restored ids only if there are some. Those picks represent the user's full intent before recreation, built on top of the server state they saw then, so they are meaningful even when the second fetch fails. If they are applied, the list is meaningful, so the flag is set. If there is nothing to restore, the error path behaves as it does now: the spinner is hidden and the dialog stays with whatever loaded. The comment above that method says both errors only hide the spinner, which becomes false, so it needs rewording.

The error path of `listCategories` needs no change. The adapter has no categories, so nothing can be marked, and the restored ids stay pending. A further save carries them forward through the first guard. The applying helper also returns early when `adapter.getCategories()` gives null, since nothing can be marked without a list.

I collect checked ids with a small helper that walks `adapter.getCategories()` and takes `item.id` where `item.selected` is set. This is the same test `onTickClick` uses to build its request, so what is saved is exactly what OK would have sent. I leave `onTickClick` itself alone. It also builds the comma-joined string that the server protocol expects, and that format must not move. `selectedIds`, `adapter` and the public `Callback` keep their names and visibility, because the profile screen implements the callback and the existing test reads `dialog.adapter` directly.

The bundle key is a new private constant that nothing outside the fragment depends on. The restored ids are kept as an `ArrayList<Integer>` because that is what the bundle API hands back. Membership is checked with `contains`, where the int `category.id` autoboxes to an Integer, so equality is by value. Lists of categories are short, so the linear lookup per category is no worse than the nested loop already used to mark the server's picks.

A few comments must be mended. The class header should mention that picks survive recreation. The snapshot comment in `onViewCreated` should say the restored picks are applied after it. The null-items comment currently says nothing is marked, which stays true for server picks but no longer for restored ones.

One limit remains, which I leave as it is today. If the user presses OK on a recreated dialog before the reload finishes, the adapter still holds no picks. The request then does not include the restored ones. That is the same exposure OK has on first open, and handling it belongs to a separate change about disabling the button during loading.

A test should pin down three things. Toggling the first category and then recreating the activity must show the toggled state after the reload settles. Pressing OK afterwards must lead to `onCountChanged` with the toggled count. Recreating while the picks call is still pending must not untick the server's picks. The existing test's wait for `getSelectedIds().size() == 2` probably serves as the settle point for the first check.

@@ -3,7 +3,8 @@
  * for the device country, then the user's saved choices using the login token, and marks the
  * matches as selected. OK sends the selected ids to the server; on success they are stored on the
  * profile and the new count goes to the target fragment through Callback. A token must exist, and
- * the target fragment is cast to Callback.
+ * the target fragment is cast to Callback. Picks the user has changed but not yet saved survive
+ * the dialog being recreated (e.g. on rotation): they are put back once the list has reloaded.
  */
 package ru.fensazo.android.fragment;
 
@@ -45,6 +46,16 @@
   public ProfileCategoriesAdapter adapter;
   public List<Integer> selectedIds;
 
+  // Bundle key for the ids ticked when the dialog's state is saved, e.g. before a rotation.
+  private static final String STATE_CHECKED_IDS = "checked_category_ids";
+
+  // Picks carried over from a saved state; kept until the category list is in and they are
+  // marked, then cleared so later saves take the live list.
+  private ArrayList<Integer> restoredIds;
+  // Set once the list holds the user's picks, so a save during an unfinished load never stores
+  // an empty choice that would later untick everything.
+  private boolean picksLoaded;
+
   public interface Callback {
     void onCountChanged(int newCount);
   }
@@ -85,6 +96,51 @@
     final AlertDialog dialog = (AlertDialog) getDialog();
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Picks restored but not yet applied are carried forward as they are; otherwise the list is
+    // saved only once it reflects the user's picks. Before that nothing is saved and the next
+    // dialog loads fresh from the server.
+    if (restoredIds != null) {
+      outState.putIntegerArrayList(STATE_CHECKED_IDS, restoredIds);
+    } else if (picksLoaded) {
+      outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+  }
+
+  // The ids ticked in the list right now, in list order; the same test onTickClick uses.
+  private ArrayList<Integer> collectCheckedIds() {
+    final ArrayList<Integer> checkedIds = new ArrayList<>();
+    final List<CategoryObject> list = adapter.getCategories();
+    if (list == null) {
+      return checkedIds;
+    }
+    for (CategoryObject item : list) {
+      if (item.selected) {
+        checkedIds.add(item.id);
+      }
+    }
+    return checkedIds;
+  }
+
+  // Marks exactly the restored picks, replacing whatever the server marked, since the user may
+  // have unticked some of those. Returns false when there is nothing to restore or no list yet;
+  // the caller refreshes the adapter.
+  private boolean applyRestoredIds() {
+    if (restoredIds == null) {
+      return false;
+    }
+    final List<CategoryObject> list = adapter.getCategories();
+    if (list == null) {
+      return false;
+    }
+    for (CategoryObject category : list) {
+      category.selected = restoredIds.contains(category.id);
+    }
+    restoredIds = null;
+    return true;
   }
 
   public void onTickClick() {
@@ -138,8 +194,13 @@
     adapter = new ProfileCategoriesAdapter(true);
     recyclerView.setAdapter(adapter);
     // Snapshot taken before the server data arrives, and taken again once the user's picks are
-    // marked, so it reflects what the dialog opened with.
+    // marked, so it reflects what the dialog opened with. Restored picks are applied only after
+    // that second snapshot, so they never change it.
     selectedIds = adapter.getSelectedIds();
+    // Picks the user had made before the dialog was recreated; null on a first opening.
+    restoredIds = savedInstanceState == null ? null
+            : savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+    picksLoaded = false;
 
     showProgress();
     // "es" is kept when taking the country's first two letters throws, e.g. for a locale without a
@@ -163,8 +224,13 @@
                                 .getToken()), new FragmentResponseCallback<InterestingCategoriesResponse>(ProfileCategoriesDialogFragment.this) {
           @Override public void onSuccess(final InterestingCategoriesResponse response) {
             InterestingCategoriesResponse.save(response);
-            // With no items, nothing is marked and the opening snapshot stays as it was.
+            // With no items, no server pick is marked and the opening snapshot stays as it was;
+            // restored picks, if any, are still put back.
             if (response.getItems() == null) {
+              picksLoaded = true;
+              if (applyRestoredIds()) {
+                adapter.notifyDataSetChanged();
+              }
               hideProgress();
               return;
             }
@@ -178,13 +244,20 @@
               }
             }
             selectedIds = adapter.getSelectedIds();
+            picksLoaded = true;
+            applyRestoredIds();
             adapter.notifyDataSetChanged();
             hideProgress();
           }
 
-          // On either error only the spinner is hidden; the dialog stays open with whatever has
-          // loaded.
+          // The server's picks are unknown here, but restored picks are the user's own and are
+          // put back; otherwise only the spinner is hidden and the dialog stays open with the
+          // list as loaded.
           @Override public void onError(int code, String message) {
+            if (applyRestoredIds()) {
+              picksLoaded = true;
+              adapter.notifyDataSetChanged();
+            }
             hideProgress();
           }
         });
